A customer requirement record stores wanted ranges as separate start and end values (area, price, date, rqLc, rqF, rqT and rqRoi), but it cannot say whether a given value falls inside one. Anyone matching a record has to compare the raw bounds and remember that an unset bound is null for most pairs and 0 for the dates.

Let the record answer this for every pair. Both ends count as inside, an unset bound means no limit, a reversed range admits nothing, and a missing number fits only a range with no limits. Stored values, existing accessors and the parcel layout stay unchanged.

The class keeps every range as two independent fields. The comment above rqAreaStart names the pairs that work this way: rqArea, rqPrice, rqLc, rqF, rqT, rqRoi and rqDate. Each half has a plain getter and a plain setter, and the header says outright that the class carries values and never interprets them. A record can therefore hold a wanted range, but it cannot answer the obvious question about that range, which is whether some concrete value fits it.

The need comes from how an unset bound is represented. The Integer halves are null when nobody has set them, while rqDateStart and rqDateEnd are primitive longs that default to 0. Any code that does the comparison itself has to know both conventions, and the two mistakes fail differently. Comparing an int with a null Integer bound throws a NullPointerException on unboxing, while comparing a date with an unset end simply gives a wrong answer.

Take an area range with rqAreaStart null and rqAreaEnd 120, and a candidate of 60. Today the record offers only the two getters, so a direct comparison of 60 with getRqAreaStart() throws before the end is even considered. With the range test inside the record, the null start is skipped, 60 is compared with 120, and the answer is true. For the same record 120 is accepted and 121 is refused.

The date pair shows the quiet failure. Suppose rqDateStart is 1000 and rqDateEnd was never set, so it is 0. A plain check that 2000 is at most rqDateEnd says no, although the record has no end date at all. Under the new rule a bound of 0 leaves its side open, so 2000 is accepted, 1000 is accepted because the start is included, and 999 is refused.

I put the answer on the record itself because this is where the conventions live. The fields, the comment explaining how the pairs are stored and the types that decide between null and 0 are all here. A helper elsewhere would have to repeat that knowledge and would drift if a field ever changed type. The added methods only read fields, so they do not turn the record into something that rewrites its own data.

Another route is to make the setters enforce an ordered pair, or to replace unset bounds with extreme numbers. I reject both. The existing comment states that nothing requires the start to be at or below the end, and setters run one at a time, so a check in the first would judge a half-filled pair. Substituting extremes would change what the getters return and would erase the difference between an absent limit and a real one.

For the six Integer pairs the rule is identical, so they share one private static test that takes the value and the two bounds. Each public method only picks its pair. That keeps null handling and the inclusive comparison in a single place, and a new Integer pair would need just one short method. The relational operators unbox their operands, so the comparison is numeric, and a bound is only unboxed after it has been checked for null.

The dates stay outside that shared test. Boxing the longs and translating 0 into null just to reuse it would be more code than the two comparisons it saves, and it would hide the one rule that differs. The cost is that a date bound explicitly set to 0 cannot be told apart from an unset one. The field type already imposes that, and I say in the method comment that 0 counts as not set.

For Integer bounds I do not give 0 the same treatment. Null already expresses absence there, so 0 is a genuine limit: an rqPriceEnd of 0 refuses 1. It still has to be checked whether whatever fills these records ever uses 0 to mean no upper limit. If it does, that belongs where the value is set, because guessing here would make a real zero impossible to express.

The candidate needs a rule as well. I take an Integer rather than an int, since a caller holding a nullable number would otherwise hit the same unboxing failure this work is meant to remove. A null candidate is accepted only when both bounds are null. If there is any limit, an unknown value cannot be shown to satisfy it, so the answer is false. Callers with a plain int lose nothing, because it boxes on the way in.

A reversed pair needs no special branch. With a start of 200 and an end of 100, 150 fails the start test and 250 fails the end test, so nothing fits. I prefer that to silently swapping the bounds: the record stores what it was given, and a range that never matches is easier to notice than one reinterpreted behind the caller's back. The comment on the pairs should state this so that nobody has to derive it.

Units are the other thing to spell out. The class enforces none, so the date argument has to use the same unit as the stored bounds, and the end is inclusive at exactly the stored value. If rqDateEnd holds the first instant of a day, later moments of that day are refused. Rounding to whole days would require a time zone and a meaning this record does not define, so I leave the comparison exact. I also leave the single rqArea and rqPrice values out, since how they relate to the ranges is not stated.

Existing behaviour should not move. No getter or setter changes, so the list adapter that shows getRqAreaStr() and getRqPriceStr() when they are not empty gets the same text as before. No field is introduced either, so there is nothing extra for the parcel to carry. Two comments do need mending: the header's claim that the class never interprets its values, and the pair comment, which mentions null for either side without noting that the dates use 0 instead.

A test should pin down each side separately. For one Integer pair it should cover a value on each bound, one just outside each, a start only, an end only, no bounds, reversed bounds and a null candidate with and without a limit. Every other Integer pair deserves a case with distinct bounds, because the likeliest slip is a method reading the wrong field. The dates need the open-start and open-end cases with 0, plus both inclusive edges.

@@ -4,8 +4,9 @@
  * setters, or rebuild it from a Parcel through CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor rely on one fixed field order. Nothing but that
  * shared order tells the reader which value is which, so the two lists must always change
- * together. The accessors add no checks, conversions or defaults: the class carries values and
- * never interprets them.
+ * together. The accessors add no checks, conversions or defaults. Only the accepts methods
+ * interpret stored values: each one tests a candidate against a single Start and End pair and
+ * changes nothing.
  */
 package com.belrario.deal.library.transactionReport.entity;
 
@@ -47,7 +48,9 @@
     /**
      * rqAreaStart and rqAreaEnd, like the other Start and End pairs (rqPrice, rqLc, rqF, rqT,
      * rqRoi and rqDate), are stored separately. Nothing here requires the start to be at or below
-     * the end, and either side may be null while the other holds a value.
+     * the end, and either side may be unset (null, or 0 for the rqDate pair) while the other holds
+     * a value. The accepts methods read an unset side as no limit and include both ends, so a pair
+     * whose start is above its end accepts nothing.
      */
     private Integer rqAreaStart;
     private String rqAppliancesStr;
@@ -415,6 +418,17 @@
         this.rqDateStart = rqDateStart;
     }
 
+    /**
+     * Tells whether date lies between rqDateStart and rqDateEnd, both ends included. A bound of 0
+     * counts as not set and leaves that side open, because these longs have no null state. The
+     * argument must use the same unit as the stored bounds; nothing is converted or rounded.
+     */
+    public boolean acceptsDate(long date) {
+        boolean startFits = rqDateStart == 0 || date >= rqDateStart;
+        boolean endFits = rqDateEnd == 0 || date <= rqDateEnd;
+        return startFits && endFits;
+    }
+
     public String getRqBulidingType() {
         return rqBulidingType;
     }
@@ -543,6 +557,30 @@
         this.rqAreaEnd = rqAreaEnd;
     }
 
+    /**
+     * Tells whether area lies between rqAreaStart and rqAreaEnd, both ends included. A null bound
+     * is no limit, and a null area fits only when both bounds are null. The single rqArea value is
+     * not consulted.
+     */
+    public boolean acceptsArea(Integer area) {
+        return isWithin(area, rqAreaStart, rqAreaEnd);
+    }
+
+    /**
+     * Tests lc against rqLcStart and rqLcEnd by the same rules as acceptsArea. The haveLc and
+     * removeLc strings play no part in the answer.
+     */
+    public boolean acceptsLc(Integer lc) {
+        return isWithin(lc, rqLcStart, rqLcEnd);
+    }
+
+    /**
+     * Tests t against rqTStart and rqTEnd by the same rules as acceptsArea.
+     */
+    public boolean acceptsT(Integer t) {
+        return isWithin(t, rqTStart, rqTEnd);
+    }
+
     public Integer getRqArea() {
         return rqArea;
     }
@@ -611,6 +649,22 @@
         this.rqPriceEnd = rqPriceEnd;
     }
 
+    /**
+     * Tests f against rqFStart and rqFEnd, both ends included, with a null bound as no limit.
+     */
+    public boolean acceptsF(Integer f) {
+        return isWithin(f, rqFStart, rqFEnd);
+    }
+
+    /**
+     * Tells whether price lies between rqPriceStart and rqPriceEnd, both ends included. A null
+     * bound is no limit, but a bound of 0 is a real limit. The single rqPrice value is not
+     * consulted.
+     */
+    public boolean acceptsPrice(Integer price) {
+        return isWithin(price, rqPriceStart, rqPriceEnd);
+    }
+
     public String getRqRealTypeStr() {
         return rqRealTypeStr;
     }
@@ -759,6 +813,13 @@
         this.rqRoiStart = rqRoiStart;
     }
 
+    /**
+     * Tests roi against rqRoiStart and rqRoiEnd, both ends included, with a null bound as no limit.
+     */
+    public boolean acceptsRoi(Integer roi) {
+        return isWithin(roi, rqRoiStart, rqRoiEnd);
+    }
+
     public String getRqHxBit() {
         return rqHxBit;
     }
@@ -896,6 +957,23 @@
 
     public void setRqCscqpqName(String rqCscqpqName) {
         this.rqCscqpqName = rqCscqpqName;
+    }
+
+    /**
+     * Shared range test behind the accepts methods of the Integer pairs. Both ends are included
+     * and a null bound leaves its side open. The rqDate pair does not use it, since its unset
+     * value is 0 rather than null.
+     */
+    private static boolean isWithin(Integer value, Integer start, Integer end) {
+        // An unknown value cannot be shown to meet a limit, so it fits only when there is none.
+        if (value == null) {
+            return start == null && end == null;
+        }
+        // Each bound is unboxed only after its null test.
+        if (start != null && value < start) {
+            return false;
+        }
+        return end == null || value <= end;
     }
 
 
